In the station dialog, a line that has an icon appears only as that image. Nothing tells the user which line the icon stands for: screen readers have nothing to announce, and a sighted user who does not know the icon cannot check it. Icon entries should reveal the line's name without opening the next-stops screen.

When `setData` fills the line row, it checks each line against `ApixCorrespondance.lineIconMap`. A line found in the map becomes a bare `ImageView` with its icon and a click listener. Any other line becomes a `TextView` showing `l.getName()`. So a text entry always shows its line's name, but an icon entry never exposes it anywhere. An accessibility service focusing the image has no content description to read. A user who does not recognise the pictogram has only one option, which is to tap it and leave the map for `NextStopsActivity`.

I want to fix both cases on the icon entry itself. Setting the content description to the line name covers screen readers. A long press that shows the name in a short `Toast` covers sighted users. It uses a gesture the entry does not handle yet, so the normal tap still opens the next-stops screen exactly as it does now. I considered adding a text label next to each icon, but the text branch already exists for lines without icons, and labelling every icon would make the row much wider. Showing the name on demand keeps the row compact.

The long-click listener returns true, so the press is consumed and does not also trigger the click that starts the activity. `l` is already final, like the `j` the existing listeners capture, so the new listener can capture it the same way. `l.getName()` is probably a String, since the text branch concatenates it into `setText`, so it suits both `setContentDescription` and `Toast.makeText`. Text entries stay as they are because they already show the name. The comment above the branch has to mention the new behaviour, and `Toast` needs an import. A test should check that an icon entry's content description equals its line name, and that a long press shows the name without starting `NextStopsActivity`.

Take a station whose first line has an icon. Today, long-pressing that icon does nothing, and a screen reader announces only an unlabelled image. After the change, the same press shows that line's name briefly and the screen reader reads the name. A tap still opens `NextStopsActivity` with initial position 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevio.transportaroundme.NextStopsActivity;
 import com.welbevio.transportaroundme.R;
@@ -94,12 +95,22 @@
 					// line, whether it gets an icon or text, so it matches the line's position in
 					// the station's list (for example, the third line passes 2).
 					final int j = i;
-					// Lines with an entry in the icon map get their icon. Any other line falls
-					// back to its name as black text, with a trailing space to separate it from
-					// the next entry.
+					// Lines with an entry in the icon map get their icon, described by the line
+					// name for accessibility and showing that name on a long press. Any other line
+					// falls back to its name as black text, with a trailing space to separate it
+					// from the next entry.
 					if (ApixCorrespondance.lineIconMap.containsKey(l.getId())) {
 						ImageView logo = new ImageView(mContext);
 						logo.setImageResource(ApixCorrespondance.lineIconMap.get(l.getId()));
+						logo.setContentDescription(l.getName());
+						logo.setOnLongClickListener(new OnLongClickListener(){
+							@Override
+							public boolean onLongClick(View v)
+							{
+								Toast.makeText(mContext, l.getName(), Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 						logo.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v)
